The red dot on a popup menu row can only be switched by the row's id. Rows added by title alone get their id from the list size, so after a removal two rows can share one id and the dot lands on the wrong row. Let callers switch the dot by the row's title as well, leaving the by-id behaviour as it is.

The dot is switched in a loop that compares item.itemId with the requested id, updates the first match and returns. That works as long as ids are unique, but a row added with only a title takes menuItems.size() as its id, and the comment there already spells out how this repeats after a removal. The caller does not get that id back from addMenu either, so it has to work out the number for itself. What it does know for certain is the title it passed in.

Take rows A and B with ids 0 and 1. Remove id 0 and add C: the list holds one row at that moment, so C also gets id 1. Asking for the dot on id 1 today reaches B first, sets its arg to 1 and returns, and C cannot be reached at all. With the title lookup, showBubble("C", true) passes over B because the titles differ, then sets arg to 1 and type to TYPE_WITH_BUBBLE on C. The navigator bar already adds its menu entry under a string resource id and removes it again by its text, so addressing rows by title is an established habit among callers.

I could hand out ids that never repeat instead, but that changes the numbers callers of the title-only method end up with, and a selection listener probably switches on them. Marking every row with a matching id would light the dot on B as well as C, which is no better. A second way to name the row leaves all existing calls with the result they get now, and since the first parameter is a String rather than an int, the compiler has no trouble telling the two apart.

Both lookups must leave a matched row in the same state: arg, type and the invalidate flag. I move those three assignments into a small private markBubble, so the by-id path does what it did before and the two cannot drift. The title comparison uses TextUtils.equals, so a null title matches a row whose title is null instead of throwing. When two rows share a title, only the first is marked, mirroring the by-id rule. An unknown title falls out of the loop without touching anything, including invalidate. Since markBubble only records state, a menu that is already open probably shows the new dot the next time it is displayed, just as with the by-id call.

The comment about repeated ids names showBubble without saying which form, which would become misleading, so it has to name the int form and say that titles still reach the later row. A test should pin the A, B, C sequence: the id call marks B, the title call marks C and leaves B alone. It should also check that passing false gives arg 0 with the bubble type kept, that the first of two equal titles wins, and that an unknown title leaves invalidate unchanged.

@@ -181,8 +181,9 @@
     public void addMenu(String title) {
         Item item = new Item();
         // The id is the list size at the time of the call. After adding A and B (ids 0 and 1) and
-        // removing id 0, adding C gives id 1 again, and removeMenu(int) and showBubble then act
-        // only on the first row with that id.
+        // removing id 0, adding C gives id 1 again, and removeMenu(int) and
+        // showBubble(int, boolean) then act only on the first row with that id. The variants that
+        // take a title can still reach the later row.
         item.itemId = this.menuItems.size();
         item.title = title;
         this.menuItems.add(item);
@@ -319,12 +320,32 @@
             while (iterator.hasNext()) {
                 Item item = iterator.next();
                 if (item.itemId == itemId) {
-                    item.arg = show ? 1 : 0;
-                    item.type = TYPE_WITH_BUBBLE;
-                    this.invalidate = true;
+                    markBubble(item, show);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Does the same as showBubble(int, boolean) for the first row with the given title. This suits
+     * rows added by title only, whose ids can repeat. An unknown title changes nothing.
+     */
+    public void showBubble(String title, boolean show) {
+        int i = 0;
+        while (i < this.menuItems.size()) {
+            Item item = this.menuItems.get(i);
+            if (TextUtils.equals(title, item.title)) {
+                markBubble(item, show);
+                return;
+            }
+            i++;
+        }
+    }
+
+    private void markBubble(Item item, boolean show) {
+        item.arg = show ? 1 : 0;
+        item.type = TYPE_WITH_BUBBLE;
+        this.invalidate = true;
+    }
 }
